The category screen tests only cover the state the screen opens in. One opens on the second tab with all five sections, and one opens on the first tab, which has no items. Nothing checks what happens when the user switches tabs afterwards. The second category's sections should give way to the first category's empty view, and the bold 17 sp styling should move to the newly selected tab. Please add coverage for switching tabs. It should also check that an unselected tab is not bold, which today is asserted only for the selected one.

Both existing tests pick a category through the "index" extra, build the activity with Robolectric, wait for the outer list to report items, and then inspect what was bound. So every assertion concerns the initial load. The tab strip is checked once, in secondTabShowsItsSectionsInOrder: two tabs, position 1 selected, the selected title at 17 sp and fake-bold, and the other title at 15 sp. Nothing ever calls select on a tab. A tab listener that reloads the list, clears the old sections, or restyles the titles can break without any test failing.

The realistic user path is to open on one category and tap another, and the seeded data suits this well. Category 2 ("鼻部") owns the hospital, doctor, consultant and, with startBackend(true), a good, so it fills five sections. Category 1 ("眼部") owns nothing. Opening on tab 1 and then selecting tab 0 should therefore move the outer adapter from five data items to none. It should then show the same "暂无内容" empty view that categoryWithoutItemsShowsEmptyView already pins for a cold start on tab 0.

The new test would go like this. Call startBackend(true) and open(1). Confirm the list holds 5 items as a baseline. Call select on tab 0. Wait until the BaseQuickAdapter's getData is empty. Lay the list out again, because the rows changed after open did its layout. Then check three things: the selected position is 0; the title "眼部" is now 17 sp and bold while "鼻部" is 15 sp and not bold; and the list shows the empty text. Today tab 1 carries the 17 sp bold styling. After the switch, the same measurements on the swapped pair should come out mirrored.

I wait on getData().isEmpty() rather than on the item count. The count is the wrong signal here: it is 1 both when a single section remains and when the empty view shows, as the empty-view test's comment explains. The data list tells these apart, since it is 5 before the switch and 0 once category 1's result is in. waitFor already takes a boolean lambda in open, so the condition fits the same helper. The captured list variable is effectively final.

A second layout pass is needed because open measures and lays out at 1080 by 20000 only once, right after the first items arrive. After the switch the adapter content is new, and findViewHolderForAdapterPosition(0) only finds a holder if the list has been laid out again. Rather than copy the measure and layout calls, I pull them into a static layOutTall(RecyclerView) that open also calls. The comment about why 20000 px matters moves with them, so open loses no behaviour.

The empty-view checks from categoryWithoutItemsShowsEmptyView also need to run in the new test. These are the count of 1, getData size 0, a non-null holder at position 0, and the text at the first child of the empty view's first child. I move them into an emptyText(RecyclerView) helper. It asserts the first three and returns the text, so both tests compare that text with "暂无内容". The old test keeps every assertion it had, in the same order. Only the place they are written changes.

The tab styling check also repeats, so I add two small helpers. tabName(tabs, position) returns the tv_tab_name TextView from a tab's custom view. sp(TextView) divides getTextSize by scaledDensity. The existing test then reads as assertEquals(17f, sp(selected), 0.01f), with the same tolerance and the same values as before. TabLayout stays fully qualified in these signatures, as the file already writes it, so no new import is needed for it.

I sharpen one existing check. secondTabShowsItsSectionsInOrder asserts that the selected title is fake-bold but never asserts that the other title is not. If both tabs were bold, the selected styling would mean nothing, and in the switching test a leftover bold on the previous tab is exactly the fault to catch. I add assertFalse(other.getPaint().isFakeBoldText()) to both tests, which needs a static import of assertFalse next to the other Assert imports. The comment above the size checks says 17 sp and bold against 15 sp; I reword it to say "regular" for the other tab so it matches the new assertion.

For edge cases, the wait could in principle pass early if the activity clears the adapter before its request completes. The assertions that follow still describe the settled empty state, though, and in that state the data is empty. Running the switch with goods present is deliberate. If startBackend(false) were used, category 2 would have no goods and its first and hot-goods sections would probably not have exactly one item each. The 5-item baseline before the switch also guards the test: if open(1) failed to load, "switching" would only compare empty with empty and prove nothing.

I considered adding a reverse case that opens on tab 0 and switches to tab 1, then checks the five sections. That would mostly repeat the inner checks of the first test behind one extra tap. The forward direction is the one that exposes stale sections, because leftover rows from a non-empty category are the likely failure. It also reuses the existing empty-view expectations unchanged.

The file header summarises what the tests cover and names the helpers. I extend it to mention the switch from tab 1 to tab 0, which must reach the same empty view while the styling follows the selection. I also name the layout and empty-text helpers, so the comment stays accurate about what open does now that it delegates the tall layout.

Nothing here changes the seeded JSON, the startBackend signature, or what open returns. No other code depends on this test class, so the new private helpers carry no compatibility risk. The two existing tests assert the same values as before, with one extra non-bold check on the first, and the new test adds the tab-switch path.

@@ -2,13 +2,16 @@
  * Opens CategoryActivity on a chosen tab index against two seeded categories and checks the
  * sectioned list it builds. Only category 2 owns a hospital, a doctor and a consultant, plus goods
  * when startBackend is asked for them. So tab 1 fills five sections, while tab 0 falls back to the
- * list's empty view. open waits for the outer list's first items, then lays it out very tall so
- * every section row is bound. inner checks one row's title and its nested single-item list.
+ * list's empty view. Selecting tab 0 after opening on tab 1 must reach that same empty view, with
+ * the tab styling following the selection. open waits for the outer list's first items, then
+ * layOutTall lays it out very tall so every section row is bound. inner checks one row's title and
+ * its nested single-item list; emptyText checks the empty view and returns its message.
  */
 package com.valvofen.app.ui.home.activity;
 
 import static com.valvofen.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,14 +70,18 @@
         // Waits until the outer adapter reports any item; the assertions that follow check what it
         // holds.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Lay the list out tall enough for every section.
+        layOutTall(list);
+        return activity;
+    }
+
+    /** Lays the list out tall enough for every section; call it again after the content changes. */
+    private static void layOutTall(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         // A height of 20000 px keeps all five section rows inside the laid-out area, so
         // findViewHolderForAdapterPosition returns a holder for each; at a screen-sized height the
         // lower rows would not be bound.
         list.layout(0, 0, 1080, 20000);
-        return activity;
     }
 
     /**
@@ -90,6 +97,28 @@
         return inner;
     }
 
+    /** The title TextView of a tab's custom view. */
+    private static TextView tabName(android.support.design.widget.TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_tab_name);
+    }
+
+    /** Text size in sp: the size in pixels divided by scaledDensity. */
+    private static float sp(TextView text) {
+        return text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * With no data the BaseQuickAdapter still counts one item, its empty view, while getData stays
+     * empty. Returns the empty text, the first child of the empty view's first child.
+     */
+    private static String emptyText(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        View empty = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(empty);
+        return ((TextView) ((ViewGroup) ((ViewGroup) empty).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void secondTabShowsItsSectionsInOrder() throws Exception {
         startBackend(true);
@@ -100,14 +129,14 @@
         // selected styling.
         assertEquals(2, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
-        TextView selected = tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_name);
-        TextView other = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_name);
+        TextView selected = tabName(tabs, 1);
+        TextView other = tabName(tabs, 0);
         assertEquals("鼻部", selected.getText().toString());
-        // Text size in pixels divided by scaledDensity gives sp: the selected tab is 17 sp and
-        // bold, the other one 15 sp.
-        assertEquals(17f, selected.getTextSize() / selected.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The selected tab is 17 sp and bold, the other one 15 sp and regular.
+        assertEquals(17f, sp(selected), 0.01f);
         assertTrue(selected.getPaint().isFakeBoldText());
-        assertEquals(15f, other.getTextSize() / other.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(15f, sp(other), 0.01f);
+        assertFalse(other.getPaint().isFakeBoldText());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView_normal);
         // The five sections, in order: category goods, doctors, consultants, hot goods,
@@ -149,14 +178,34 @@
         CategoryActivity activity = open(0);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView_normal);
-        // With no data the BaseQuickAdapter still counts one item, its empty view, while getData
-        // stays empty.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
-        View empty = list.findViewHolderForAdapterPosition(0).itemView;
-        assertNotNull(empty);
-        // The empty text is the first child of the empty view's first child.
-        TextView text = (TextView) ((ViewGroup) ((ViewGroup) empty).getChildAt(0)).getChildAt(0);
-        assertEquals("暂无内容", text.getText().toString());
+        assertEquals("暂无内容", emptyText(list));
+    }
+
+    @Test
+    public void switchingToTabWithoutItemsReplacesSectionsWithEmptyView() throws Exception {
+        startBackend(true);
+        CategoryActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_normal);
+        // Category 2's five sections are the starting point, so the switch has something to clear.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        android.support.design.widget.TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        // The item count is 1 both for a single section and for the empty view, so wait on the
+        // data instead: category 1 owns nothing.
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        layOutTall(list);
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TextView selected = tabName(tabs, 0);
+        TextView other = tabName(tabs, 1);
+        assertEquals("眼部", selected.getText().toString());
+        // The styling follows the selection: 17 sp and bold moves to tab 0, tab 1 drops to 15 sp.
+        assertEquals(17f, sp(selected), 0.01f);
+        assertTrue(selected.getPaint().isFakeBoldText());
+        assertEquals(15f, sp(other), 0.01f);
+        assertFalse(other.getPaint().isFakeBoldText());
+
+        assertEquals("暂无内容", emptyText(list));
     }
 }
